The index summary always shows traded value in billions with a " B" suffix, whatever its size. A quiet session's value reads as a tiny fraction of a billion. A very large one turns into a long figure of thousands of billions. Volume has the opposite problem: it is printed in full as a whole number, which can become a long string of digits in the summary header.

Both figures should be shortened to a readable unit that fits their size, using thousand, million, billion and trillion. Amounts under a thousand should stay as plain numbers.

The turnover block of the runnable reads the " _to=" field and splits it on '|'. Piece 0 goes to setVolume through the fragment's intFormat, so the full share count appears with no scaling. Piece 2 is divided by 1000000000.0d, formatted with priceFormat and given a fixed " B" suffix before it goes to setValue. The unit is therefore hard-wired to one size for value and absent for volume. Neither display adapts to the actual magnitude.

Some examples with the current lines. A value of 2500000000 becomes 2.5 and shows as priceFormat of 2.5 followed by " B", which is fine. A value of 750000000 becomes 0.75 " B". A value of 12000000000000 becomes 12000 " B", a wide figure where a unit of trillions reads better. A volume of 45678900 appears as intFormat of the full count. None of this is wrong arithmetic, but the header fields are short and the readings are awkward at both ends of the range.

What I want is one rule shared by both fields. Find the largest unit among trillion, billion, million and thousand that the absolute amount reaches. Divide by it, format the quotient with priceFormat, and append " T", " B", " M" or " K". Under the new lines, 2500000000 still shows as 2.5 " B", so the common case looks exactly as it does today. 750000000 becomes 750 " M". 12000000000000 becomes 12 " T". The volume 45678900 becomes priceFormat of 45.6789 followed by " M".

Below a thousand there is no unit to apply, and the two fields need different fallbacks. Volume keeps its current look there, an intFormat whole number, so a volume of 800 still reads exactly as before. Value uses priceFormat with no suffix. A value under a thousand is unusual for an index, but if it happens, a plain price-style figure is more honest than a fraction of a thousand. I express this with a boolean argument to a small private helper. Both callers are in the same block, and a flag is simpler than passing the formatter itself. That would also require naming the formatter's type, and I would rather not depend on it here since the fields only need to be used through format.

I keep the units as two parallel static arrays, sizes and suffixes, ordered from largest to smallest. The helper loops over them and returns at the first size the magnitude reaches. I considered a chain of if/else comparisons, which is how the trend icon is chosen a few lines up. With four thresholds that would repeat the divide-format-append line four times. The loop keeps one formatting expression and makes adding or dropping a unit a one-place change. The suffix strings keep the leading space that " B" has today, so the spacing in the header does not change.

Comparing on Math.abs rather than the raw amount means a negative figure would still be scaled sensibly. Turnover should not be negative, but the parse accepts any double, and the cost is nothing. NaN fails every comparison and falls through to the plain format. That matches what the field would have shown before, minus the suffix. If the quoted field does not parse, Double.parseDouble still throws inside the existing try, and the field is skipped as it is today. The helper adds no new failure path.

The ordering inside the block matters and stays as it is: setVolume is called before the value line touches parts[2]. The rule documented in the block's comment therefore still holds. With fewer than three pieces, the volume is set and the value is skipped by the ArrayIndexOutOfBoundsException landing in the empty catch. I rewrite that comment because it currently describes the fixed division by 1,000,000,000 with a worked example. That description becomes false, so it needs to say that both pieces go through the unit choice, and keep the fewer-than-three-pieces note. The file's header comment also lists volume and value without mentioning units, so I add one sentence there saying both are shortened once they reach a thousand.

There is a rounding edge case to keep in mind. An amount just under a threshold, such as 999999999.9, is divided by a million and could round to something like 1,000 " M" under priceFormat instead of 1 " B". That is a display quirk of choosing the unit before formatting, not an error. Handling it would mean formatting, reparsing and retrying, which is more machinery than this header deserves. The value is still correct as printed.

Nothing else in the runnable changes. The previous, last, change, percent, trend icon, open, high and low paths are untouched. The colours passed to setVolume and setValue stay R.color.blue. The only caller constructs the updater with the fragment and the raw message and posts it to the handler, and that construction is unchanged. The message format is only read, never written, so nothing on the server side depends on this.

A test should pin the boundaries and the fallbacks. An input of exactly 1000 for volume should give priceFormat of 1 plus " K". 999 should give the intFormat whole number with no suffix. A value of exactly 1000000000 should give 1 " B". 2500000000 should keep giving 2.5 " B". 12000000000000 should give 12 " T". A " _to=" with only two pieces should still set the volume and leave the value alone. Those cases cover the thousand, billion and trillion units, the below-thousand fallback for volume, and the preserved partial-message behaviour.

@@ -3,7 +3,8 @@
  * open, high and low into the hosting ActMain, colouring them through MarketData.getPriceColor
  * against the previous price. Each field has its own try block, so an exception while reading or
  * parsing one field skips only that field's display. The previous price is shared across messages
- * through the fragment's indexPrevPrice.
+ * through the fragment's indexPrevPrice. Volume and value are shortened with a K, M, B or T unit once
+ * they reach a thousand.
  */
 package com.lorlalor.profindo.fragments.summary;
 
@@ -13,6 +14,10 @@
 import com.lorlalor.profindo.market.PacketUtils;
 
 class BrokerRankingPriceUpdater implements Runnable {
+    // Units for volume and value, largest first. The first size that an amount reaches is used.
+    private static final double[] UNIT_SIZES = {1000000000000.0d, 1000000000.0d, 1000000.0d, 1000.0d};
+    private static final String[] UNIT_SUFFIXES = {" T", " B", " M", " K"};
+
     private final String data;
     final FragmentBrokerRanking ranking;
 
@@ -65,13 +70,14 @@
         } catch (Exception e2) {
         }
         try {
-            // The " _to=" value is split on '|'. Piece 0 is shown as volume, and piece 2, divided
-            // by 1,000,000,000, is shown as value with a " B" suffix; for example, 2500000000
-            // becomes 2.5 before formatting. With fewer than three pieces the volume is still set,
-            // but the value is skipped.
+            // The " _to=" value is split on '|'. Piece 0 is shown as volume and piece 2 as value,
+            // each scaled to the largest unit it reaches; for example, 2500000000 becomes 2.5 " B"
+            // and 750000000 becomes 750 " M". Below a thousand, volume stays a whole number and
+            // value a plain price. With fewer than three pieces the volume is still set, but the
+            // value is skipped.
             String[] parts = PacketUtils.extractQuoted(this.data, " _to=").split("\\|");
-            ((ActMain) this.ranking.getActivity()).setVolume(this.ranking.intFormat.format(Double.parseDouble(parts[0])), this.ranking.getResources().getColor(R.color.blue));
-            ((ActMain) this.ranking.getActivity()).setValue(new StringBuilder(String.valueOf(this.ranking.priceFormat.format(Double.parseDouble(parts[2]) / 1000000000.0d))).append(" B").toString(), this.ranking.getResources().getColor(R.color.blue));
+            ((ActMain) this.ranking.getActivity()).setVolume(formatAmount(Double.parseDouble(parts[0]), true), this.ranking.getResources().getColor(R.color.blue));
+            ((ActMain) this.ranking.getActivity()).setValue(formatAmount(Double.parseDouble(parts[2]), false), this.ranking.getResources().getColor(R.color.blue));
         } catch (Exception e3) {
         }
         try {
@@ -92,4 +98,19 @@
         } catch (Exception e6) {
         }
     }
+
+    // Scales the amount to the largest unit its magnitude reaches and appends that unit's suffix.
+    // Amounts below a thousand get no suffix: whole ones use intFormat, others priceFormat.
+    private String formatAmount(double amount, boolean whole) {
+        double magnitude = Math.abs(amount);
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            if (magnitude >= UNIT_SIZES[i]) {
+                return new StringBuilder(String.valueOf(this.ranking.priceFormat.format(amount / UNIT_SIZES[i]))).append(UNIT_SUFFIXES[i]).toString();
+            }
+        }
+        if (whole) {
+            return this.ranking.intFormat.format(amount);
+        }
+        return this.ranking.priceFormat.format(amount);
+    }
 }
